Open status is wrong after midnight for facilities whose hours run into the next day. The early hours are judged by today's listed hours, although they belong to the day before. A store open on Friday until 01:00 shows as closed at 00:30 on Saturday, and can show as open at 00:30 on Friday when Thursday ended at 23:00. The time after midnight should follow only the previous day's hours, even if today's are missing. The opening and closing minutes of overnight hours should count as open, as they do for daytime hours. Other statuses must stay as they are.

The open status comes from a single day's pair of times. The present code takes DAY_OF_WEEK from the calendar in the facility's offset, reads STO_OPN_..._TM and STO_CLO_..._TM for that day, and compares the current time with both. That is enough while a store opens and closes on the same date. It is not enough when the closing time is earlier than the opening time, because such hours start on one date and end on the next.

The branch for hours that span midnight tries to cover both halves with today's pair. The test currentTime > open covers the evening, and that is right. The test currentTime < close covers the early morning, but it uses today's closing time, which describes the coming night and not the one that is just ending. The two agree only when neighbouring days have the same hours, so the error appears on the days where the hours change.

Take a store with Friday hours "0600" to "0100" and Saturday hours "0700" to "2300". At 00:30 on Saturday, currentTime is "0030". The present code reads only Saturday, finds open < close, sees that "0030" is less than "0700", and returns CLOSED, although the store has half an hour left of its Friday opening. With the previous day taken into account, Friday's pair runs past midnight because "0600" is greater than "0100", and "0030" is not later than "0100", so the result is OPEN.

The opposite error exists as well. Let Thursday be "0600" to "2300" and Friday "0600" to "0100", and take 00:30 on Friday. The present code reads Friday, fails currentTime > open, passes currentTime < close because "0030" is less than "0100", and returns OPEN, an hour and a half after the store shut. Under the new rule, Thursday's hours do not pass midnight, so they contribute nothing, and "0030" has not reached Friday's opening at "0600". The result is CLOSED. This is the worse of the two errors, since it can send someone to a locked door.

So the rule I want is simple. A day's pair decides the time from its opening onwards, and the previous day's pair decides whether its hours are still running after midnight. I compute that second part once, as openSinceYesterday, and let the existing when consult it. The currentTime < close branch then has no job left and has to go, because keeping it would preserve the false OPEN of the Thursday and Friday example.

I considered keeping today's pair and switching to yesterday's only when the current time is before some fixed early hour. That would need an invented cut-off, and a store that closes at "0600" would need a different one from a store that closes at "0100". The data already says when the night ends, so comparing with yesterday's closing time is both simpler and exact. I also prefer to extend the when in place over rewriting it, because the daytime comparisons are correct and should stay recognisable.

The order of the branches matters. Equal opening and closing times today still have to give TWENTYFOUR_HOUR, even if yesterday's hours run into this morning, so that test stays first. The check for yesterday comes next, ahead of open < close, since otherwise the daytime branch would answer CLOSED before yesterday was considered. If yesterday's own times are equal, I do not treat them as running over: the pair is not one that ends on the next date, and today's hours decide, as they do now.

Missing values need a decision on each side. If today's pair is incomplete, the present result is null, meaning unknown. That stays, except while yesterday's hours are still running, when the answer is known to be OPEN. If yesterday's pair is incomplete, nothing shows that the store stayed open, so only today's pair counts. For a store listed as "2200" to "0600" today with no hours for yesterday, 03:00 therefore changes from OPEN to CLOSED. I accept that, because today's pair says that the store opens at 22:00.

The boundaries of overnight hours also differ from those of daytime hours. In the daytime branch both ends are inclusive, yet currentTime > open and currentTime < close are strict, so a store listed as "2200" to "0600" is CLOSED at exactly "2200" and at exactly "0600". As I am restating both comparisons anyway, I make them inclusive, and a store then counts as open in its opening and closing minute whichever kind of hours it has. One consequence is that a closing time of "0000" gives OPEN during the minute 00:00, which matches how "2100" behaves in the daytime.

Finding the previous day needs care on Sunday, where DAY_OF_WEEK is 1 and subtracting one would land on index 0 instead of Saturday. A small helper handles that wrap. The lookup of a pair becomes a local function inside deserialize, since it is now needed for two days and should treat a half-missing pair the same way for both. The comment at the top that explains how the status is computed has to mention the day before too.

The search call in the API service returns SearchResults of SearchFacility, and neither the type nor the constructor fields change, so that code compiles and behaves as before apart from the corrected statuses. I leave the formatting of currentTime alone. It still depends on the listed times being zero-padded four-digit strings, and yesterday's values now rely on the same form.

A test should pin down both examples above, the Saturday to Sunday step, the exact minutes "2200" and "0600", a morning with today's hours missing, and an unchanged daytime store. The clock is read through Date() during decoding, so such a test probably has to choose the offset and the hours relative to the present moment, or control the system clock. Making the clock replaceable would be a separate piece of work, and the correction does not depend on it.

@@ -3,8 +3,8 @@
  * the XML as SearchResultXml, reads its property map and builds the data class from named keys.
  * Required keys throw IllegalArgumentException when absent, while phone, open status and store
  * link become null when their inputs are missing or don't match. Open status is computed from the
- * current clock in the facility's own UTC offset, so the same XML can decode to different statuses
- * at different times.
+ * current clock in the facility's own UTC offset and from the hours listed for today and for the
+ * day before, so the same XML can decode to different statuses at different times.
  */
 package com.taltelin.data.network.models.search
 
@@ -92,6 +92,12 @@
             "SAT",
         )
 
+        /**
+         * The index of the previous day in daysOfWeek, going from Sunday back to Saturday.
+         */
+        private fun dayBefore(dayIndex: Int): Int =
+            if (dayIndex == Calendar.SUNDAY) Calendar.SATURDAY else dayIndex - 1
+
         object SearchFacilitySerializer : KSerializer<SearchFacility> {
             // Reuses SearchResultXml's descriptor so the format reads the same XML structure that
             // deserialize then decodes.
@@ -133,27 +139,46 @@
                                 .build().also { c -> c.time = Date() }
                         }
 
+                // Opening and closing time of one day, or null if either is missing. For Tuesday,
+                // DAY_OF_WEEK is 3, which selects "TUE" and the keys STO_OPN_TUE_TM and
+                // STO_CLO_TUE_TM.
+                fun hoursOf(dayIndex: Int): Pair<String, String>? {
+                    val open = propMap["STO_OPN_${daysOfWeek[dayIndex]}_TM"] ?: return null
+                    val close = propMap["STO_CLO_${daysOfWeek[dayIndex]}_TM"] ?: return null
+                    return open to close
+                }
+
                 val openStatus =
                     timezoneInfo
                         ?.let {
                             val todayIndex = it.get(Calendar.DAY_OF_WEEK)
-                            // For Tuesday, DAY_OF_WEEK is 3, which selects "TUE" and the keys
-                            // STO_OPN_TUE_TM and STO_CLO_TUE_TM. The hours are paired with the
-                            // calendar for the next step.
-                            propMap["STO_OPN_${daysOfWeek[todayIndex]}_TM"] to propMap["STO_CLO_${daysOfWeek[todayIndex]}_TM"] to it
+                            // Hours that span midnight are listed under the day they start on, so
+                            // yesterday's are needed too. Both are paired with the calendar for
+                            // the next step.
+                            hoursOf(todayIndex) to hoursOf(dayBefore(todayIndex)) to it
                         }
                         ?.let { (hours, tz) ->
-                            val (open, close) = hours
-                            if (open != null && close != null){
-                                // Zero-padded four-digit time, for example 9:05 becomes "0905". It
-                                // is compared to open and close as strings, so it only orders
-                                // correctly against values in the same form.
-                                val currentTime = String.format("%02d%02d", tz.get(Calendar.HOUR_OF_DAY), tz.get(Calendar.MINUTE))
+                            val (today, yesterday) = hours
+                            // Zero-padded four-digit time, for example 9:05 becomes "0905". It is
+                            // compared to the listed times as strings, so it only orders correctly
+                            // against values in the same form.
+                            val currentTime = String.format("%02d%02d", tz.get(Calendar.HOUR_OF_DAY), tz.get(Calendar.MINUTE))
+                            // True while hours that began yesterday and span midnight still run.
+                            val openSinceYesterday = yesterday != null &&
+                                    yesterday.first > yesterday.second &&
+                                    currentTime <= yesterday.second
+                            if (today != null){
+                                val (open, close) = today
                                 when {
                                     // Equal open and close times are read as open around the
                                     // clock.
                                     open == close -> {
                                         OpenStatus.TWENTYFOUR_HOUR
+                                    }
+
+                                    // Checked before today's hours, which may not have begun yet
+                                    openSinceYesterday -> {
+                                        OpenStatus.OPEN
                                     }
 
                                     open < close ->{
@@ -173,13 +198,10 @@
                                     }
 
                                     // Opening hours span midnight
-                                    currentTime > open -> {
+                                    currentTime >= open -> {
                                         // When open is later than close, for example "2200" to
-                                        // "0600": "2300" passes this test, "0300" passes the next
-                                        // one, and "1200" falls through to CLOSED.
-                                        OpenStatus.OPEN
-                                    }
-                                    currentTime < close -> {
+                                        // "0600": "2200" and "2300" pass this test. "0300" falls
+                                        // through to CLOSED, since today's close is tomorrow's.
                                         OpenStatus.OPEN
                                     }
                                     else -> {
@@ -189,8 +211,8 @@
                             }
                             else {
                                 // If either time is missing for today, the status is left unknown
-                                // rather than closed.
-                                null
+                                // rather than closed, unless yesterday's hours are still running.
+                                if (openSinceYesterday) OpenStatus.OPEN else null
                             }
                         }
 
